One load through this failover interstitial can notify the caller several times. A preload success is forwarded and then the chain continues. A loadInterstitial failure is forwarded even when a fallback load follows. So a caller can see success, failure and success for a single attempt, and it cannot tell which result is final.

Each attempt should produce exactly one result for the caller: the preload failure if the chain stops there, or otherwise the outcome of the last stage that runs. The chain itself should stay as it is: the same stages, the same fallback rules per adType, and the same eCPM limit handling.

The task runs three stages. `execute` calls `preload`. In its success callback it forwards `onInterstitialLoadSuccess` to the caller's `adResult`, stores `adStats.ecpm * 1000` as the eCPM limit when ecpm is positive, and then calls `loadWithFallback`. That method calls `loadInterstitial` and forwards its success or failure. On failure, unless the adType-specific check excludes the error, it goes on to `loadPlain`, which calls `execute` on the slot and forwards that result as well. The comments say this openly: one call can deliver several results, and the caller may see a failure followed by a success.

The cause is that every stage talks straight to the caller's `adResult`, and nothing tracks whether the chain has already produced its answer. Take adType 1, which is what the interstitial wrapper uses. Say preload succeeds with ecpm 3, loadInterstitial fails with an error that `isLoadRejected` does not match, and the plain execute succeeds. The caller then receives a success, a failure and a success. If loadInterstitial instead fails with a rejected error, the caller receives a success and then a failure. A listener that treats each callback as "the ad is ready" or "the ad failed" will probably act on the first one and misread the rest.

I want one terminal result per chain. A preload failure ends the chain and is reported as today. A preload success is not an outcome by itself, because the stage that actually loads the interstitial still has to run. So it is no longer forwarded, and the caller hears from loadInterstitial instead. A loadInterstitial success is final. A loadInterstitial failure is final only when the adType check blocks the fallback. Otherwise it is held back, and whatever `loadPlain` reports is the answer.

I considered the opposite approach: forward the preload success and suppress everything after it. That would tell the caller "ready" before loadInterstitial has even run, and if it then failed with an excluded error, the caller would never learn of the failure. Reporting the last stage that runs is the only choice that matches what actually happened to the interstitial.

For the mechanism, I create one small per-chain object in `execute` and pass it to every stage in place of the raw `adResult`. It holds the caller's listener and an `AtomicBoolean`. Its `success` and `fail` methods forward only when they win `compareAndSet(false, true)`. I don't use a boolean field on the task itself, because the same task instance can run `execute` more than once. A shared flag would make a second attempt silent, or let a late callback from the first attempt block the second. With a per-chain object, chains stay independent. I use an atomic flag rather than a plain boolean because the ad SDK callbacks probably arrive on whatever thread the mediation layer picks. The flag also means that a stage calling back twice cannot produce a second result.

The private helpers `loadWithFallback` and `loadPlain` change their parameter type from `AdResult2` to the new holder. They are private, so no other code depends on their signatures. `loadAd`, the constructor and the `adType` field stay as they are, so `new FailoverInterstitial((byte) 1)` still compiles and builds the same task. The `adType` javadoc still holds: the check still lives in `loadWithFallback`, and any value other than 1 or 2 still always falls through to `loadPlain`.

The null handling moves into the holder. Today each stage checks `adResult != null` before forwarding. The holder sets its flag first and then skips the forward when the listener is null. A chain with no listener still runs every stage and still updates the eCPM limit, exactly as before.

The eCPM behaviour does not change. The store happens in the preload success callback before `loadWithFallback` is called, so "before the next stage starts" in the header stays true. With ecpm 3 the limit is still 3000, and null stats or ecpm ≤ 0 still leave the previous limit alone. Only the forwarding of the preload success disappears from that callback.

Here are the two earlier examples under the new code, again with adType 1 and a preload success at ecpm 3. When loadInterstitial fails with a rejected error, the caller receives one `onInterstitialLoadFail` with that error's two strings, and the limit is 3000. When loadInterstitial fails with a non-rejected error and the plain execute succeeds, the caller receives one `onInterstitialLoadSuccess` with the execute stage's stats. With adType 2, a loadInterstitial failure that `isAdLoadingError` matches is reported once and stops the chain. With adType 0, every loadInterstitial failure is swallowed and the plain load decides.

This has a visible cost, and the task accepts it. When the fallback runs, the caller no longer learns the loadInterstitial error strings. It also no longer receives the preload stage's `AdStats`. If either was being used for reporting, that now has to come from inside the chain. The wrapper that uses adType 1 probably reacts to each callback in turn, so it now gets fewer calls, and each call is final. That is the point of the change, but that wrapper's handling still has to be checked once the change is in.

The comments need to match. The file header drops "one call can deliver several results" and states the single-result rule. The preload success comment explains why nothing is forwarded. The preload failure comment notes that it is the only result. The comment in the loadInterstitial failure path, which promised a failure followed by a success, is replaced by one saying that the failure is held back when the fallback runs.

Tests should drive each stage through a stubbed slot and count callbacks on the caller's listener. Every path must produce exactly one call. Preload failure should give one fail with the preload strings. Preload success followed by loadInterstitial success should give one success. An excluded loadInterstitial failure should give one fail, and the plain execute must not be called. A non-excluded failure should give the plain stage's result only. A stage that calls back twice should still produce a single result. Tests should also assert that the eCPM limit is stored as ecpm × 1000 in every path where preload succeeds.

@@ -1,9 +1,11 @@
 /*
  * Chains three loads: preload first, loadInterstitial only after preload succeeds, and execute
- * only when loadInterstitial fails with an error not excluded by adType. Each stage reports its
- * own success and failure to the caller's adResult, so one call can deliver several results. A
- * preload success with a positive ecpm also stores ecpm times 1000 as the eCPM limit in
- * AdDataStore before the next stage starts.
+ * only when loadInterstitial fails with an error not excluded by adType. The caller's adResult
+ * receives exactly one result per execute call: the preload failure if the chain stops there,
+ * otherwise the outcome of the last stage that runs. A preload success is not forwarded on its
+ * own, and results that arrive after the chain has reported are dropped. A preload success with
+ * a positive ecpm also stores ecpm times 1000 as the eCPM limit in AdDataStore before the next
+ * stage starts.
  */
 package ads.interstitial;
 
@@ -16,6 +18,8 @@
 import ad.mediation.AdManager;
 import app.adstore.AdDataStore;
 import app.report.AdStats;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FailoverInterstitial extends InterstitialTask {
     /**
@@ -36,70 +40,88 @@
 
     @Override
     protected void execute(Activity activity, AdResult2 adResult) {
+        // One FinalResult per chain, shared by every stage, so the caller hears exactly once.
+        FinalResult finalResult = new FinalResult(adResult);
         AdManager.InterstitialAdSlot.preload(activity, new AdResult2() {
             @Override
             public void onInterstitialLoadSuccess(AdStats adStats) {
-                if (adResult != null)
-                    adResult.onInterstitialLoadSuccess(adStats);
-
+                // A preload success is not an outcome on its own: the caller hears from the
+                // stage that follows.
                 if (adStats != null && adStats.ecpm > 0) {
                     // An ecpm of 3 is stored as 3000. Null stats or an ecpm of zero or less leave
                     // the previous limit in place.
                     AdDataStore.getInstance().setEcpmLimit(adStats.ecpm * 1000);
                 }
 
-                loadWithFallback(activity, adResult);
+                loadWithFallback(activity, finalResult);
             }
 
             @Override
             public void onInterstitialLoadFail(String s, String s1) {
                 // A preload failure ends the chain, so neither loadInterstitial nor execute is
-                // attempted.
-                if (adResult != null)
-                    adResult.onInterstitialLoadFail(s, s1);
+                // attempted, and this failure is the caller's only result.
+                finalResult.fail(s, s1);
             }
         });
     }
 
 
-    private void loadWithFallback(Activity activity, AdResult2 adResult) {
+    private void loadWithFallback(Activity activity, FinalResult finalResult) {
         AdManager.InterstitialAdSlot.loadInterstitial(activity, new AdResult2() {
             @Override
             public void onInterstitialLoadSuccess(AdStats adStats) {
-                if (adResult != null)
-                    adResult.onInterstitialLoadSuccess(adStats);
+                finalResult.success(adStats);
             }
 
             @Override
             public void onInterstitialLoadFail(String s, String s1) {
-                // The failure is reported before the fallback starts, so the caller may see a
-                // failure followed by a success from loadPlain.
-                if (adResult != null)
-                    adResult.onInterstitialLoadFail(s, s1);
                 if ((adType == 2 && ExtraConfigParser.isAdLoadingError(s1)) || (adType == 1 && ExtraConfigParser.isLoadRejected(s1))) {
-                    // no fallback load for this error
+                    // no fallback load for this error, so this failure is the final result
+                    finalResult.fail(s, s1);
                 } else {
-                    loadPlain(activity, adResult);
+                    // The failure is held back: the caller sees only what loadPlain reports.
+                    loadPlain(activity, finalResult);
                 }
             }
         });
     }
 
-    private void loadPlain(Activity activity, AdResult2 adResult) {
+    private void loadPlain(Activity activity, FinalResult finalResult) {
 
         AdManager.InterstitialAdSlot.execute(activity, new AdResult2() {
             @Override
             public void onInterstitialLoadSuccess(AdStats adStats) {
 
-                if (adResult != null)
-                    adResult.onInterstitialLoadSuccess(adStats);
+                finalResult.success(adStats);
             }
 
             @Override
             public void onInterstitialLoadFail(String s, String s1) {
-                if (adResult != null)
-                    adResult.onInterstitialLoadFail(s, s1);
+                finalResult.fail(s, s1);
             }
         });
     }
+
+    /**
+     * Forwards at most one outcome of a chain to the caller's adResult. Every stage of one
+     * execute call shares a single instance, so a second result from any stage is dropped.
+     */
+    private static final class FinalResult {
+        private final AdResult2 adResult;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FinalResult(AdResult2 adResult) {
+            this.adResult = adResult;
+        }
+
+        void success(AdStats adStats) {
+            if (delivered.compareAndSet(false, true) && adResult != null)
+                adResult.onInterstitialLoadSuccess(adStats);
+        }
+
+        void fail(String s, String s1) {
+            if (delivered.compareAndSet(false, true) && adResult != null)
+                adResult.onInterstitialLoadFail(s, s1);
+        }
+    }
 }
